A bubble is placed beside its anchor view once and then stays put. If the anchor scrolls, is resized or gets pushed by a layout change while the bubble is up, the bubble and its arrow point at empty space.

Let callers opt in, with a `followAnchor` setting on the Builder that is off by default, to a bubble that stays with its anchor view while showing, is hidden while the anchor cannot be seen, and comes back with it. Placing any bubble again must also bring its arrow back to rest when no shift is needed, instead of keeping the old one.

Today onCreate waits for the anchor view to be ready, calls scheduleUpdatePosition, and that in turn waits for popupView and runs updatePosition. Nothing in that chain looks at the anchor afterwards. updatePosition reads the anchor's window location and size at that moment, and whatever the anchor does later goes unnoticed unless somebody schedules another placement by hand.

For a static screen that is enough. For an anchor inside a scrolling list, or one that moves down when content above it loads, the bubble is left behind. Since the arrow exists to say what the bubble is about, a bubble that has lost its anchor is worse than a merely misplaced popup, because it points at the wrong thing.

The second problem only shows once placement runs more than once. Both arrow branches are guarded by a test that the shift is not zero, and the comment in the vertical one says outright that an arrowY of 0 leaves the current translation as it is. On a first pass that is harmless. On a later pass it means a shift from the previous spot survives, although the bubble no longer needs one.

Concrete numbers for a TOP bubble make this clear. Take an anchor 40 px wide and a bubble 200 px wide, so anchorOffsetX is (40 - 200) >> 1, which is -80, and suppose the first pass reaches the arrow code with arrowX at -100. The limit is max(-100, -80 + 5), so the arrow goes to -75. Now the anchor moves to the middle of the screen and the next pass arrives with arrowX at 0. The present lines skip the block and the arrow stays at -75 under a perfectly centred bubble. With the new lines it returns to the translation it had before the first shift, normally 0.

So I want two things: a way to notice the anchor moving, and an arrow step that gives the right answer on every pass. I put the arrow step in one helper, shiftArrow, which takes the translation property of the axis, the wanted shift and the limit. The two branches do the same clamping with mirrored signs: a positive shift is capped by min with the limit, a negative one by max with its negation. For the horizontal case the limit is -anchorOffsetX - ARROW_GAP - arrowOffset, exactly the bound used now, so -100 still becomes -75 on the first pass.

The helper remembers the arrow's translation before it first touches it, rather than assuming zero. A layout may give the arrow a translation of its own, and today a zero shift on the first pass respects that. Writing back the remembered value keeps that result, whereas a blind reset to 0 would change bubbles that never move. I also leave alone the fact that arrowOffset is not applied after the limit when the shift is zero, since current layouts may have been tuned against it.

To notice movement I considered a layout change listener on the anchor. It reports changes of the view's bounds within its parent, but when an ancestor scrolls those bounds do not change, and scrolling is the main case here. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the anchor's ViewTreeObserver covers all of it: layout, scrolling and translated ancestors all end in a draw of that window, and the callback runs after layout has settled.

Pre-draw fires on every frame, so the callback must be cheap when nothing happened. updatePosition therefore records the anchor bounds it used, as x, y, width and height, and the follower compares the current bounds with those. Equal bounds mean no placement. An anchor at (10, 300) sized 40 by 40 that scrolls up by 60 px reads as (10, 240, 40, 40), differs from the record and triggers exactly one pass; the next frame finds them equal again. Moving the bubble does not move the anchor, so this cannot feed itself.

The follower calls updatePosition directly instead of scheduleUpdatePosition. It does nothing until positioned is true, and that flag is only set by a completed pass, so popupView has already been laid out. Going through the scheduling step could delay the move and make the bubble trail behind the scroll.

When the anchor scrolls out of sight, keeping the bubble clamped at the screen edge would be misleading. A detached anchor is also dangerous, because the platform reports location (0, 0) for it and the bubble would jump to the corner. Both are handled by one check: isShown is false for a detached or hidden view, and getGlobalVisibleRect is false for one fully clipped. In either case the bubble becomes invisible and its placement is left alone. When the anchor returns, the bubble is placed first and shown second, so the stale spot never flashes.

Dismissal needs care. popupView probably stays attached while the hide animation runs, and a placement then might take a different route from one made while the popup is up. The follower therefore asks Popup.isPopupShowing before acting, which is a call this class already relies on. One thing to check on a device is a dismiss while the bubble is invisible: a property-based hide animation finishes normally, but a classic view animation may never complete on an invisible view.

The listener must not outlive the bubble, because it sits on the host window's observer and holds the bubble. I tie it to popupView's attach state: it registers on attach, or at once if popupView already has a window token, and unregisters on detach. A null check on the stored observer prevents double registration. On removal I use the stored observer while it is alive and ask the observed view for a current one otherwise, since removing from a dead observer throws.

The behaviour is opt-in through followAnchor, false by default. Following costs work per frame and hides the bubble at times, which existing screens have not asked for. It has no effect for bubbles placed by anchorX and anchorY, because there is no view to watch. BubbleAnimations takes the Builder as a parameter for its show and hide animations, and one more public field leaves those functions untouched. The arrow correction, by contrast, applies to any repeated placement, because keeping a stale shift is never useful.

Tests should pin down the arrow first: a pass with a shift of -100 and a limit of 75 gives -75, a following pass with 0 restores the starting translation, and a first pass with 0 leaves a translation set by the layout alone. For following, a moved anchor should cause one placement and an unmoved one none, a detached anchor should hide the bubble without moving it, and detaching popupView should leave no listener behind. With followAnchor off, no listener should be registered at all. It is also worth checking by hand that a bubble stays aligned during a fling, since clampPosition writes into the root layout's window params and updates the window, and that window update may land a frame later.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
      */
     public boolean positioned;
 
+    /**
+     * Window x, window y, width and height of the anchor view as used by the latest
+     * updatePosition pass; null while no pass has used an anchor view.
+     */
+    private int[] placedAnchor;
+
+    /**
+     * The arrow's translation before shiftArrow first touched it; null until then.
+     */
+    private Float arrowRest;
+
     public Bubble(@NonNull Builder builder) {
         super(builder);
     }
@@ -103,7 +117,7 @@
         setupText();
         setupRecyclerView();
         if (getBuilder().anchorView != null) {
-            WidgetUtils.runOnViewReady(getBuilder().anchorView, this::scheduleUpdatePosition);
+            WidgetUtils.runOnViewReady(getBuilder().anchorView, this::onAnchorReady);
         } else {
             scheduleUpdatePosition();
         }
@@ -258,14 +272,13 @@
         int anchorHeight = 0;
         int anchorWidth = 0;
 
-        int[] arrowPosition = new int[2];
         if (builder.anchorView != null) {
             posByView = true;
-            builder.anchorView.getLocationInWindow(arrowPosition);
-            positionX = arrowPosition[0];
-            positionY = arrowPosition[1];
-            anchorWidth = builder.anchorView.getWidth();
-            anchorHeight = builder.anchorView.getHeight();
+            placedAnchor = readAnchorBounds(builder.anchorView);
+            positionX = placedAnchor[0];
+            positionY = placedAnchor[1];
+            anchorWidth = placedAnchor[2];
+            anchorHeight = placedAnchor[3];
         } else {
             positionX = builder.anchorX;
             positionY = builder.anchorY;
@@ -330,16 +343,7 @@
                     popupView.setTranslationX(positionX);
                 }
                 popupView.setTranslationY(positionY);
-                // An arrowY of 0 leaves the arrow's current translation as it is.
-                if (arrowView != null && arrowY != 0) {
-                    if (arrowY > 0) {
-                        arrowY = Math.min(arrowY, -anchorOffsetY - ARROW_GAP);
-                    } else {
-                        arrowY = Math.max(arrowY, anchorOffsetY + ARROW_GAP);
-                    }
-
-                    arrowView.setTranslationY(arrowY + (builder.arrowOffsetEnabled ? builder.arrowOffset : 0));
-                }
+                shiftArrow(arrowView, View.TRANSLATION_Y, arrowY, -anchorOffsetY - ARROW_GAP);
                 new StringBuilder().append("Bubble left right ").append(builder.position).append(": X: ").append(positionX)
                         .append(" Y: ").append(positionY).append(" arrowY: ").append(arrowY);
                 break priority;
@@ -381,18 +385,10 @@
                     popupView.setTranslationX(positionX);
                 }
                 popupView.setTranslationY(positionY);
-                if (arrowView != null && arrowX != 0) {
-
-                    // With coordinate anchoring, the arrow's own width is also kept clear when the
-                    // shift is limited.
-                    int arrowOffset = posByView ? 0 : arrowView.getWidth();
-                    if (arrowX > 0) {
-                        arrowX = Math.min(arrowX, -anchorOffsetX - ARROW_GAP - arrowOffset);
-                    } else {
-                        arrowX = Math.max(arrowX, anchorOffsetX + ARROW_GAP + arrowOffset);
-                    }
-                    arrowView.setTranslationX(arrowX + (builder.arrowOffsetEnabled ? builder.arrowOffset : 0));
-                }
+                // With coordinate anchoring, the arrow's own width is also kept clear when the
+                // shift is limited.
+                int arrowOffset = posByView || arrowView == null ? 0 : arrowView.getWidth();
+                shiftArrow(arrowView, View.TRANSLATION_X, arrowX, -anchorOffsetX - ARROW_GAP - arrowOffset);
                 new StringBuilder().append("Bubble top bottom ").append(builder.position).append(": X: ").append(positionX)
                         .append(" Y: ").append(positionY).append(" arrowX: ").append(arrowX);
         }
@@ -405,6 +401,107 @@
      */
     public final void scheduleUpdatePosition() {
         WidgetUtils.runOnViewReady(popupView, this::updatePosition);
+    }
+
+    /**
+     * Moves the arrow along one axis by shift, held within limit either way. A shift of 0 puts the
+     * arrow back where it was before the first shift, so repeated passes leave nothing behind.
+     */
+    private void shiftArrow(@Nullable View arrowView, Property<View, Float> axis, int shift, int limit) {
+        if (arrowView == null) {
+            return;
+        }
+        if (arrowRest == null) {
+            arrowRest = axis.get(arrowView);
+        }
+        if (shift == 0) {
+            axis.set(arrowView, arrowRest);
+            return;
+        }
+        Builder builder = getBuilder();
+        int limited = shift > 0 ? Math.min(shift, limit) : Math.max(shift, -limit);
+        axis.set(arrowView, (float) (limited + (builder.arrowOffsetEnabled ? builder.arrowOffset : 0)));
+    }
+
+    private static int[] readAnchorBounds(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new int[]{location[0], location[1], anchor.getWidth(), anchor.getHeight()};
+    }
+
+    private void onAnchorReady() {
+        scheduleUpdatePosition();
+        View anchor = getBuilder().anchorView;
+        if (getBuilder().followAnchor && anchor != null) {
+            new AnchorFollower(anchor).start();
+        }
+    }
+
+    /**
+     * Checks the anchor before each draw of its window and places the bubble again when the anchor
+     * has moved or changed size. It is registered only while popupView is attached.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View observedView;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean hidden;
+
+        AnchorFollower(View observedView) {
+            this.observedView = observedView;
+        }
+
+        void start() {
+            popupView.addOnAttachStateChangeListener(this);
+            if (popupView.getWindowToken() != null) {
+                onViewAttachedToWindow(popupView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observer == null) {
+                observer = observedView.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observer != null) {
+                // Removing from an observer that is no longer alive throws.
+                ViewTreeObserver current = observer.isAlive() ? observer : observedView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                observer = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View anchor = getBuilder().anchorView;
+            if (anchor != null && positioned && Popup.isPopupShowing(Bubble.this)) {
+                follow(anchor);
+            }
+            return true;
+        }
+
+        private void follow(View anchor) {
+            // A detached anchor is not shown either; its location would read as (0, 0).
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visibleRect)) {
+                if (!hidden) {
+                    hidden = true;
+                    popupView.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if (!Arrays.equals(placedAnchor, readAnchorBounds(anchor))) {
+                updatePosition();
+            }
+            if (hidden) {
+                hidden = false;
+                popupView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 校验气泡所在位置
@@ -491,6 +588,11 @@
         public View anchorView;
         public int anchorX;
         public int anchorY;
+        /**
+         * Keeps a showing bubble beside anchorView as that view moves or changes size, and hides
+         * the bubble while the view cannot be seen. Has no effect with anchorX/anchorY.
+         */
+        public boolean followAnchor = false;
 
         public RecyclerView.Adapter adapter;
         public RecyclerView.LayoutManager layoutManager;
